The base view model keeps every subscription in one shared bag, and the only thing that happens to them is a mass dispose when the view model is cleared. When a screen repeats a request, such as a refresh, a search as the user types, or a retry, the earlier subscription keeps running. Its result can arrive after the newer one and overwrite it, and nothing can stop it short of clearing everything. Subclasses need a way to register a subscription under a name so that a repeat replaces and cancels the previous one. They also need to cancel it by name and to ask whether it is still running. Existing callers must keep working unchanged.

Today the class holds a single CompositeDisposable in disposables. addDisposable puts a subscription into it after checking it for null, and onCleared clears the composite and then disposes it. That is the whole lifecycle. A subclass can add as many subscriptions as it likes, but it has no handle on any one of them through the base class. The only way to stop one is to keep the Disposable itself in a field of its own, which every subclass would have to reinvent.

The weakness shows up with repeated work. If a view model calls addDisposable(d1) for a refresh and then addDisposable(d2) for the next refresh, both are live in the composite. Whichever finishes last wins, and that is not necessarily the newer one. The rest of the class hints that subclasses already try to work around this. The AtomicBoolean is exposed as loadingFlag, requestBusy and requestLoading, and the String-to-Boolean map is exposed as cacheMap. Those can only tell a caller to skip a second request. They cannot cancel the first one, and the AtomicBoolean is a single flag for the whole view model.

What I want is a keyed registration. A subscription added under a string key replaces whatever is already registered under that key, and the replaced one is disposed. I will keep these in a new public final ConcurrentMap<String, Disposable>, following the file's style of public final fields with raw ConcurrentHashMap construction. Each keyed subscription still goes into disposables as well. That way onCleared keeps disposing everything through the composite exactly as now, and the map only tracks which disposable currently owns which key.

The entry point is an overload, addDisposable(String key, Disposable disposable). An overload with a different parameter list leaves the existing addDisposable(Disposable) untouched, so ApiRequestBase and the Kotlin view models compile as they do today. The existing getDisposables and getContextRef still return what they return today. The new method checks both parameters with Intrinsics.checkNotNullParameter, in the same way the rest of the file does. It first adds the disposable to the composite. CompositeDisposable.add returns false, and disposes the argument, once the composite itself has been disposed. In that case I return without touching the map, so a cleared view model never records a keyed entry that nobody will ever clean up. Otherwise I call put on the map. Its return value is the previous owner of the key, obtained atomically, so two threads registering under the same key cannot both believe they hold it. If there was a previous owner and it is not the same object, I take it out of the composite with remove and call dispose on it.

I call dispose explicitly after remove on purpose. remove only disposes when the element was actually still in the composite. If something else had taken it out, it would otherwise stay running. dispose is idempotent, so calling it on an already disposed subscription does no harm. Registering the same disposable twice under the same key is a no-op. The composite is a set, so the second add does not duplicate it, and the identity check skips disposing the subscription that was just stored.

Cancelling by name is disposeKey(String key). It removes the entry from the map, and if there was one it removes it from the composite and disposes it. It returns true when something was registered under the key and false otherwise. For example, disposeKey("missing") on a fresh view model returns false and changes nothing.

Asking whether a keyed subscription is running is isKeyActive(String key). It returns false when nothing is registered. When the registered disposable reports isDisposed, it also returns false and drops the finished entry. It uses the two-argument remove on the map, so it cannot evict a newer subscription that another thread just put under the same key. It uses delete on the composite, which takes the element out without disposing it again. For subscriptions created with lambda callbacks, RxJava probably marks the observer disposed once it terminates, so isKeyActive should turn false after completion or error as well as after cancellation. That is library behaviour I am relying on, not something this class enforces, and the comment says "finished" loosely for that reason.

I considered building this on SerialDisposable, which already has replace semantics. It would still need a map from key to SerialDisposable, and each holder would live in the composite for the life of the view model. That adds a second layer without simplifying anything, since ConcurrentMap.put already gives the atomic swap I need. I also considered reusing the flags map, but it holds Boolean values, and it is read by subclasses as cacheMap for their own purposes. Mixing subscription bookkeeping into it would change what those callers see.

onCleared gets one extra line, keyedDisposables.clear() after disposables.clear(). The composite clear has already disposed every keyed subscription, because they are all in it, so emptying the map only drops stale references. The existing comment there says a disposable added later through addDisposable is disposed at once. That is still true, and now also true for the keyed overload. I reword the comment to say so and to note that a late keyed add is not recorded. The class header comment also describes only the unkeyed behaviour, so it gets a sentence about keyed registration. I add a getKeyedDisposables getter next to getDisposables, so Kotlin subclasses can read the map as a property like they read the others.

Walking through one example: addDisposable("refresh", d1) adds d1 to the composite and maps "refresh" to d1. Then addDisposable("refresh", d2) adds d2, maps "refresh" to d2, gets d1 back from put, removes d1 from the composite and disposes it. Afterwards the composite holds only d2, d1.isDisposed() is true, and isKeyActive("refresh") is true until d2 terminates or is disposed. Under the present code, the same two calls without keys would leave both d1 and d2 live. After onCleared, a call to addDisposable("refresh", d3) disposes d3 immediately through the composite, stores nothing, and isKeyActive("refresh") returns false.

Unkeyed and keyed subscriptions share the composite, so nothing stops a caller from adding the same disposable both ways. If it is later replaced under its key, it is disposed even though it was also added without a key. That is the right outcome, since the key owner asked for it to go. Keys are independent of each other. Replacing under "search" never touches "refresh". Null keys are rejected by the Intrinsics check before the map would throw on its own.

A test should pin down several behaviours. Replacing under a key disposes the previous subscription and leaves the new one live. Re-registering the identical disposable does not dispose it. disposeKey returns true once and false afterwards. isKeyActive flips to false after the registered subscription is disposed, and the entry is then gone from the map. onCleared disposes keyed subscriptions and empties the map. A keyed registration after onCleared is disposed at once and leaves the map empty. The old single-argument addDisposable should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for view models. A caller first attaches a Context, which is held through a weak
  * reference and used by the toast helpers. Subscriptions registered with addDisposable are cleared
- * and then disposed when the view model is cleared. One AtomicBoolean and one concurrent
+ * and then disposed when the view model is cleared. A subscription can also be registered under a
+ * string key, which replaces and disposes whatever was registered under that key before. One
+ * AtomicBoolean and one concurrent
  * String-to-Boolean map are exposed to subclasses under several getter names each.
  */
 package app.base;
@@ -40,6 +42,12 @@
      * ConcurrentHashMap rejects null keys and null values with NullPointerException.
      */
     public final ConcurrentMap<String, Boolean> flags = new ConcurrentHashMap();
+    /**
+     * Subscriptions registered under a key. Registering a new subscription under a key that is
+     * already held disposes the earlier one, so at most one subscription per key stays live.
+     * Every entry is also held by disposables, so onCleared disposes them with the rest.
+     */
+    public final ConcurrentMap<String, Disposable> keyedDisposables = new ConcurrentHashMap();
 
     public void attach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,8 +65,46 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Registers disposable under key. If another subscription is already registered under the same
+     * key, it is taken out of disposables and disposed, so a repeated request replaces the one
+     * still running instead of racing it. Passing the subscription already held under key changes
+     * nothing. Once the view model has been cleared, disposable is disposed at once and not recorded.
+     */
+    public final void addDisposable(String key, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        if (!this.disposables.add(disposable)) {
+            return;
+        }
+        Disposable previous = this.keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            this.disposables.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under key and forgets it. Returns false when nothing was
+     * registered under key.
+     */
+    public final boolean disposeKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable disposable = this.keyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        this.disposables.remove(disposable);
+        disposable.dispose();
+        return true;
+    }
+
     public final CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    public final ConcurrentMap<String, Disposable> getKeyedDisposables() {
+        return this.keyedDisposables;
     }
 
     public final WeakReference<Context> getContextRef() {
@@ -73,6 +119,24 @@
 
     public final AtomicBoolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Returns true while the subscription registered under key has not been disposed. A finished
+     * entry is dropped from both keyedDisposables and disposables when it is found here.
+     */
+    public final boolean isKeyActive(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable disposable = this.keyedDisposables.get(key);
+        if (disposable == null) {
+            return false;
+        }
+        if (disposable.isDisposed()) {
+            this.keyedDisposables.remove(key, disposable);
+            this.disposables.delete(disposable);
+            return false;
+        }
+        return true;
     }
 
     public final ConcurrentMap<String, Boolean> getFlags() {
@@ -122,8 +186,10 @@
     @Override
     public void onCleared() {
         this.disposables.clear();
-        // After dispose, the composite is finished: a disposable added later through addDisposable
-        // is disposed at once instead of being kept.
+        // Every keyed subscription was in the composite and is already disposed by clear.
+        this.keyedDisposables.clear();
+        // After dispose, the composite is finished: a disposable added later through either
+        // addDisposable is disposed at once instead of being kept, and a keyed one is not recorded.
         this.disposables.dispose();
         super.onCleared();
     }
